Handlers and span factories are matched by a node's exact class. A node whose class extends a type that has a handler is treated as unknown: its own output is skipped and only its children are visited. Its spans are lost in the same way, because no factory matches the subclass.

Let whoever builds a visitor opt in to having a node use what is registered for its closest superclass, for handlers and spans alike. An exact registration must still win, and visitors built without opting in must behave as they do today.

dispatch reads handlers[node.javaClass], which is a plain map lookup on the runtime class. If a handler is registered for a parent type and the node is an instance of a subclass, the key differs, the lookup returns null, and the node is treated as one that nobody handles. The comment above the lookup says so: a subclass does not match its parent's handler and falls through to child traversal. The subclass therefore loses whatever its parent's handler would write, although that handler could process it without trouble.

The handler type itself gives no reason for this limit. A handler written for a parent type accepts any instance of that type, including subclass instances, so calling it with a subclass node is type-safe. Only the lookup key stands in the way. The workaround today is to register the same handler again for every subclass, and a forgotten one fails silently, because missing output raises no error.

Spans have the same gap. setSpansForNode takes node.javaClass and asks visitorConfiguration.spanFactories.factoryFor for that one class, and when the result is null it sets nothing. If I fixed only dispatch, a parent's handler would run for the subclass node, write its text, call setSpansForNode, and probably get no factory for the subclass. The text would appear unstyled, which is a confusing half-result, so both lookups have to follow the same rule.

I put that rule in one private function, findForClass, which takes the node and a lookup function. It tries the node's own class first, returns the first non-null result, and moves to the superclass only when the option is on. dispatch passes a lookup into handlers, and setSpansForNode passes a call to factoryFor. Sharing the walk means the two cannot drift apart in order or stopping point.

Take a type Section with a handler that writes "S" and a type Leaf that extends Section, where only Section is registered. Under the present lines, visiting a Leaf looks up Leaf, gets null, and writes nothing for the node itself. With the option on, the walk tries Leaf, gets null, tries Section, finds the handler and writes "S". With the option off, the walk stops after Leaf, and the result is null exactly as before.

Now suppose that handler reads a start of 4, writes until the length is 10, and calls setSpansForNode with start 4, while a span factory exists only for Section. Today factoryFor(Leaf) gives null, so setSpans is never called. With the option on, the second step asks factoryFor(Section), and setSpans(4, ...) receives that factory's spans. If Leaf has its own factory, it is found first and the one for Section is never consulted.

The handler and the factory are resolved independently, and I consider that correct. A Leaf with its own factory but no handler uses Section's handler and Leaf's spans, which is how someone would restyle a subtype without rewriting its output. The reverse also holds: a Leaf with its own handler and no factory picks up Section's spans once the option is on. That second case can add styling to a node that had none, which is one more reason why the behaviour must be requested.

Making the walk unconditional would be shorter, but it would change output for every existing visitor that relies on subclasses being skipped, on purpose or by accident. I therefore keep the default off in both the Builder field and the new constructor parameter. The parameter goes last and has a default value, so any existing call to the constructor still compiles. Another route would be to have on() register known subclasses, but a Class object cannot list its subclasses, so the lookup side is the only practical place.

The walk needs a clear end. parentNodeClass returns the superclass only if it is still a TreeNode type, checked with isAssignableFrom, and null otherwise, so the loop ends before it reaches Object. asSubclass then gives a properly typed Class without an unchecked cast. A handler registered for TreeNode itself is reached last if TreeNode is a class in the chain, so it then serves as a catch-all when the option is on. Interfaces are not searched, because a class can implement several of them and there would be no obvious nearest one.

The option is a method on this Builder, inheritFromSuperclasses, and not part of the SpanVisitor.Builder interface. It returns the concrete Builder, whereas on() returns the interface type, so in a chained call the option has to come before on(). Code that holds only the interface cannot reach it; widening the interface would be a separate decision that affects any other implementation.

There is one timing difference worth documenting. The handler map is passed as a read-only view, so later on() calls still reach visitors that are already built, as the comment in build says. The new flag is a Boolean passed by value, so each visitor keeps the setting that was in force when build ran. I think that is the safer behaviour for a mode switch, and the KDoc on the method states it. The comments on dispatch and setSpansForNode also have to change, since both describe exact-class matching as the only case.

Tests should pin down the default first: with only Section registered, a Leaf gets neither Section's handler nor its spans. With the option on, the same Leaf should get both, an exact Leaf registration should win over Section's, and with three levels the nearest registered ancestor should be chosen. A node with no registered ancestor should still end in child traversal without an exception. A last case should switch the option after build and check that the existing visitor keeps its original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Walks a tree of TreeNode objects and writes styled text into one SpannableTextBuilder. Every
  * typed visit overload funnels into dispatch, which picks a handler by the node's runtime class.
+ * A Builder option extends this lookup, and the one for span factories, to the superclasses of
+ * the node.
  * Handlers call back into this visitor for children, newlines, spans and block handling, so they
  * all share the same builder and its length. The Builder collects handlers, and build wraps them
  * with a fresh text builder and a block handler, using DefaultBlockHandler when none is set.
@@ -15,7 +17,8 @@
     private val props: RenderProps,
     private val textBuilder: SpannableTextBuilder,
     private val handlers: Map<Class<out TreeNode>, SpanVisitor.NodeHandler<out TreeNode>>,
-    private val blockHandler: SpanVisitor.BlockHandler
+    private val blockHandler: SpanVisitor.BlockHandler,
+    private val inheritFromSuperclasses: Boolean = false
 ) : SpanVisitor {
     override fun visit(node: config) = dispatch(node)
 
@@ -63,12 +66,40 @@
 
     override fun visit(node: TracingInterceptor) = dispatch(node)
 
-    // Uses the handler registered for the node's class; without one, only the children are visited.
+    /**
+     * Returns the first non-null result of find, which is called with the node's own class and
+     * then, only if inheritFromSuperclasses is set, with each superclass, nearest first.
+     */
+    private inline fun <T : Any> findForClass(node: TreeNode, find: (Class<out TreeNode>) -> T?): T? {
+        var nodeClass: Class<out TreeNode>? = node.javaClass
+        while (nodeClass != null) {
+            val found = find(nodeClass)
+            if (found != null) {
+                return found
+            }
+            nodeClass = if (inheritFromSuperclasses) parentNodeClass(nodeClass) else null
+        }
+        return null
+    }
+
+    /**
+     * The superclass of nodeClass, or null when that superclass is no longer a TreeNode type.
+     */
+    private fun parentNodeClass(nodeClass: Class<out TreeNode>): Class<out TreeNode>? {
+        val parent: Class<*>? = nodeClass.superclass
+        if (parent == null || !TreeNode::class.java.isAssignableFrom(parent)) {
+            return null
+        }
+        return parent.asSubclass(TreeNode::class.java)
+    }
+
+    // Uses the handler found for the node's class; without one, only the children are visited.
     private fun dispatch(node: TreeNode) {
-        // Lookup is by exact class, so a subclass of a registered node type does not match its
-        // parent's handler and falls through to child traversal.
+        // By default only the exact class matches, so a subclass of a registered node type falls
+        // through to child traversal. With inheritFromSuperclasses it uses the handler of its
+        // nearest registered superclass, which accepts subclass instances as well.
         @Suppress("UNCHECKED_CAST")
-        val visitor = handlers[node.javaClass] as SpanVisitor.NodeHandler<TreeNode>?
+        val visitor = findForClass(node) { handlers[it] } as SpanVisitor.NodeHandler<TreeNode>?
         if (visitor != null) {
             visitor.visit(this, node)
             return
@@ -152,11 +183,11 @@
 
     /**
      * start should be a length() value read before the node's content was written, so the spans
-     * cover that content; a class with no factory gets no spans.
+     * cover that content. The factory is looked up by the same class rule as the handler in
+     * dispatch, but independently of it; a node for which none is found gets no spans.
      */
     override fun <N : TreeNode> setSpansForNode(node: N, start: Int) {
-        val nodeClass = node.javaClass
-        val factory = visitorConfiguration.spanFactories.factoryFor(nodeClass)
+        val factory = findForClass(node) { visitorConfiguration.spanFactories.factoryFor(it) }
         if (factory != null) {
             setSpans(start, factory.getSpans(visitorConfiguration, props))
         }
@@ -183,6 +214,7 @@
 
     internal class Builder : SpanVisitor.Builder {
         private var blockHandler: SpanVisitor.BlockHandler? = null
+        private var inheritFromSuperclasses: Boolean = false
         /**
          * Keyed by exact node class; registering the same class again replaces the earlier
          * handler.
@@ -194,6 +226,19 @@
             // The cast drops the in-variance so handlers for different node types fit in one map;
             // dispatch casts back when it looks them up by class.
             visitors[c] = handler as SpanVisitor.NodeHandler<out TreeNode>
+            return this
+        }
+
+        /**
+         * When inherit is true, a node whose own class has no handler uses the one registered for
+         * its nearest superclass, and span factories are looked up in the same way. An exact
+         * registration always wins, and interfaces are not searched. Off by default.
+         *
+         * Each visitor keeps the setting that was in force when it was built. The concrete Builder
+         * is returned, so in a chain this call goes before on().
+         */
+        fun inheritFromSuperclasses(inherit: Boolean): Builder {
+            inheritFromSuperclasses = inherit
             return this
         }
 
@@ -205,7 +250,8 @@
             // unmodifiableMap is a read-only view, so later on() calls on this Builder still show
             // up in visitors it has already built.
             return ObjectVisitorDispatcher(configuration, renderProps,
-                textBuilder, Collections.unmodifiableMap(visitors), handler)
+                textBuilder, Collections.unmodifiableMap(visitors), handler,
+                inheritFromSuperclasses)
         }
     }
 }
